The progress ring misbehaves outside the loading spin. After `setProgress` or `showProgress`, every later redraw still pushes the arc forward. A parent relayout or any other invalidation makes a fixed fraction creep round and grow. The spinner also moves a fixed step per drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one, and it jumps after a stalled frame.

The spinner should turn at the same speed whatever the frame rate. It should not leap after a pause, detach or visibility change. A fixed fraction should stay exactly as set.

Today `onDraw` paints the background disc, the full track ring and the progress arc, and then always runs the spinner step. The existing comment says so directly: the step runs on every draw, not only while running. Only the self-invalidation at the end is gated on `running`. The step itself adds `rotateStep` to `startAngle` and 8 to `sweepAngle` in the growing phase. In the shrinking phase it adds `shrinkStep` to the start and takes `shrinkStep - 2` off the sweep. Once the sweep reaches 10 or less it snaps back to -90 with a sweep of 10.

That unconditional step breaks the fixed-progress mode. `setProgress(0.25f)` calls `stop()`, sets `startAngle` to -90 and `sweepAngle` to 90, then invalidates. The first draw shows the intended quarter arc from the top. The same draw then leaves the state at a start of -84 and a sweep of 98. The next time the system redraws the view, the user sees 98 degrees starting at -84. Each further redraw drifts again, until the state eventually wraps into the shrink phase. `showProgress` has the same flaw, because it too calls `stop()`, sets the angles and invalidates. Nothing in the animation needs the state to move while `running` is false, so the step belongs inside the `running` branch.

The second weakness is that the step sizes are per frame. A 6- and 8-degree step at 60 Hz gives about 360 and 480 degrees per second. On a 120 Hz display the same code spins twice as fast. A frame that arrives after a long gap moves no further than a frame that arrives on time, so the speed also wobbles under load. A maintainer reading the spinner comment would expect the cycle to take a fixed time, and today it does not.

My plan is to keep the existing step fields as the size of one nominal frame of 16 ms. Each draw then scales them by the elapsed time divided by that nominal frame. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the clock Android's own animation code uses. That needs the `android.os.SystemClock` import. A new `lastFrameTime` field remembers when the previous step ran.

I considered switching to a `ValueAnimator` for the spin instead. That would bring a second source of truth for the angles, and it would have to be cancelled in every place that now calls `stop()`. It would also change the self-invalidating loop that the rest of the class is built around. Scaling the existing steps by elapsed time keeps the same cycle shape, the same fields and the same public methods, and only changes how far one draw moves.

The hard-coded 8 in the growing phase becomes a `growStep` field next to `rotateStep` and `shrinkStep`, so all three steps sit side by side and scale the same way. A frame exactly one nominal frame long gives a factor of 1. Then the new step is identical to the current one: +6 start and +8 sweep while growing, +8 start and -6 sweep while shrinking.

The first frame after a (re)start has no previous time. `lastFrameTime` is 0 in that case, and the step treats the gap as exactly one nominal frame, which matches today's first step. To stop a stalled frame from throwing the arc round, the gap is capped at 100 ms, a factor of 6.25. A gap of zero or less, such as two draws in the same millisecond, only records the time and moves nothing.

Scaling brings overshoot cases that fixed steps never hit. In the growing phase a large factor could push the sweep past a full circle. Clamping it at 360 keeps the arc a circle at most. In the shrinking phase a large factor could push the sweep below 10 or even negative, and a negative sweep makes `drawArc` draw backwards for a frame. Clamping at 10 means the next frame sees a sweep of at most 10 and snaps back to -90, exactly as today. With one-frame steps neither clamp ever changes anything. From 0 the sweep crosses 350 at 352 after 44 frames, below 360. Coming down by 6 from 352, it reaches exactly 10 after 57 frames, so the existing cycle is unchanged at 60 Hz.

Here is a concrete comparison at 120 Hz, where draws come about 8 ms apart. Today each draw moves the start by 6 and the sweep by 8, so the growing phase ends after 44 draws, about 352 ms. With the new lines the factor is 0.5, so each draw moves the start by 3 and the sweep by 4. The growing phase takes 88 draws, about 704 ms. That is the same wall-clock time it takes at 60 Hz, where 44 draws of 16 ms also come to about 704 ms.

`lastFrameTime` has to be cleared wherever the timing restarts, or the first frame would count the whole idle period. `start()` clears it before it invalidates. `stop()` clears it next to resetting `started`, whether or not the spinner was running. `resetState()` clears it with the other state. Without that, a `showLoading` long after a previous spin would begin with a 100 ms jump.

The view lifecycle needs the same care. A detached or hidden view is not drawn, so the self-invalidation loop simply pauses, but `running` stays true and the last time stays stale. I plan to override `onDetachedFromWindow` to clear the time. `onAttachedToWindow` clears it and, if `running` is still true, invalidates so the loop resumes. `onVisibilityChanged` does the same when the view becomes visible again. This is the part of the loop's lifecycle that the class handles nowhere today. It keeps a spinner inside a list row or a tab that comes back into view from jumping.

Two comments become false and need mending. The header says `onDraw` advances the spinner state and then invalidates while `running` is true. It should now say that the step happens only while running and follows elapsed time, and that a fixed fraction stays as drawn. The spinner-cycle comment in `onDraw` describes per-frame steps and says the step runs on every draw. It should describe the nominal 16 ms frame, the scaling and the cap instead. The `showLoading` comment about `stop()` clearing `started` stays true, because that logic does not move.

One behaviour change could be noticed: a view that was never started no longer creeps while idle. Before, each draw of a fresh view grew its arc a little. Now it stays at the -90 start with a zero sweep until `showLoading`, `setProgress` or `showProgress` is called. No public method changes its signature or meaning. `start`, `stop`, `showLoading`, `setProgress` and `showProgress` keep their current effects on colours and angles.

A test should pin down three things. First, after `setProgress(0.25f)`, repeated draws leave the arc at -90 and 90 rather than drifting. Second, a single spinner step with exactly 16 ms elapsed reproduces today's values, and 8 ms produces half of them. Third, a long gap is capped, so a 500 ms gap moves the arc the same as a 100 ms one, and the shrinking sweep never drops below 10 before the snap back.

@@ -2,9 +2,10 @@
  * Circular progress ring that either spins as a loading indicator or shows a fixed fraction.
  * onMeasure takes the centre and radius from the measured width and builds the arc bounds that
  * onDraw needs, so drawing depends on measurement having run first. onDraw paints a background
- * disc, a full track ring and the progress arc, then advances the spinner state. While running is
- * true it invalidates itself, so each frame schedules the next. showLoading starts the spin, and
- * stop, setProgress and showProgress end it.
+ * disc, a full track ring and the progress arc. Only while running is true does it advance the
+ * spinner, by the time elapsed since the previous frame, and invalidate itself, so each frame
+ * schedules the next. showLoading starts the spin, and stop, setProgress and showProgress end it;
+ * a fixed fraction set by setProgress or showProgress stays exactly as drawn on later redraws.
  */
 package com.talnero.ads.sharemob.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,12 @@
     private int strokeWidth = 6;
     private int rotateStep = 6;
     private int shrinkStep = 8;
+    private int growStep = 8;
+    // The step sizes above are for one nominal frame of FRAME_MS. Longer gaps between frames are
+    // capped at MAX_FRAME_MS so a stalled frame cannot throw the arc round in one jump.
+    private static final long FRAME_MS = 16L;
+    private static final long MAX_FRAME_MS = 100L;
+    private long lastFrameTime = 0L;
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private Paint trackPaint = new Paint();
@@ -63,6 +71,7 @@
         running = false;
         startAngle = -90f;
         sweepAngle = 0f;
+        lastFrameTime = 0L;
     }
 
     /**
@@ -70,6 +79,7 @@
      */
     public void start() {
         if (!running) {
+            lastFrameTime = 0L;
             invalidate();
             running = true;
         }
@@ -102,6 +112,7 @@
             running = false;
         }
         started = false;
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -110,14 +121,38 @@
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
         canvas.drawArc(arcBounds, startAngle, 360, false, trackPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
-        // Spinner cycle: the arc grows 8 degrees a frame while its start turns 6, so from a sweep
-        // of 0 it passes 350 after 44 frames (352). It then shrinks 6 a frame while the start
-        // turns 8, until the sweep is at most 10, and then snaps back to -90 with a sweep of 10.
-        // This step runs on every draw, not only while running.
+        // The spinner only moves while running, so a fixed progress arc is not disturbed by
+        // later redraws.
+        if (running) {
+            advanceSpinner(SystemClock.uptimeMillis());
+            invalidate();
+        }
+    }
+
+    /**
+     * Spinner cycle, per nominal 16 ms frame: the arc grows 8 degrees while its start turns 6, so
+     * from a sweep of 0 it passes 350 after 44 frames (352). It then shrinks 6 while the start
+     * turns 8, until the sweep is at most 10, and then snaps back to -90 with a sweep of 10.
+     * Each step is scaled by the real time since the previous one, so the spin keeps the same
+     * speed at any frame rate; the sweep is kept between 10 and 360 when a long gap is scaled.
+     */
+    private void advanceSpinner(long now) {
+        long elapsed;
+        if (lastFrameTime == 0L) {
+            elapsed = FRAME_MS;
+        } else {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        }
+        lastFrameTime = now;
+        if (elapsed <= 0L) {
+            return;
+        }
+        float frames = elapsed / (float) FRAME_MS;
+
         if (shrinking) {
             if (sweepAngle > 10f) {
-                startAngle += shrinkStep;
-                sweepAngle -= (shrinkStep - 2);
+                startAngle += shrinkStep * frames;
+                sweepAngle = Math.max(10f, sweepAngle - (shrinkStep - 2) * frames);
             } else {
                 startAngle = -90f;
                 sweepAngle = 10f;
@@ -125,15 +160,37 @@
             }
 
         } else {
-            startAngle += rotateStep;
-            sweepAngle += 8f;
+            startAngle += rotateStep * frames;
+            sweepAngle = Math.min(360f, sweepAngle + growStep * frames);
             if (sweepAngle > 350f) {
                 shrinking = true;
             }
 
         }
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = 0L;
         if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn; without this the first frame after reattaching would
+        // count the whole gap as elapsed time.
+        lastFrameTime = 0L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = 0L;
+        if (visibility == VISIBLE && running) {
             invalidate();
         }
     }
